The order comment screen leaves no trace of what it does. A submission that fails or returns nothing just closes the loading dialog silently. Nothing records which order, grade or how much text was sent, or how long the server took. A screen opened without an order id quietly posts comments for order 0. Repeated taps and a screen closed mid-request go unnoticed too. I want the rating flow and each submission to be traceable in logcat, without writing the comment text itself to the log. The behaviour the user sees must stay exactly the same.

Today the activity sets up a five-level rating view, mirrors the zero-based level into a one-based grade label, and on the post button shows a LoadingDialog and calls AppPresenter.submitComment. The order id comes from getIntent().getIntExtra("orderId", 0). The grade is the selected level plus one, and the content is the edit text as a string. The callback dismisses the dialog. Only a non-null true value posts a MyOrderPlaceholder event, sets RESULT_OK and finishes. Every other outcome just hides the dialog.

That last branch is where diagnosis goes dark. A false or null result leaves the user on the screen with no message. It also leaves nothing in the log that says a request was made, what it carried or that it failed. When someone says "my review did not go through", there is no way to tell a server refusal from a wrong order id from an empty comment. The same is true of the success path: nothing records how long the round trip took.

The order id fallback is the most concrete weakness. getIntExtra with a default of 0 means a launcher that forgets the extra still produces a working-looking screen, and every post goes out for order 0. ActivityLauncher builds the intent for this screen, so the extra normally comes from there. I cannot rule out other entry points, and a test can create the activity directly. I want a warning the moment the screen opens without the extra, using getIntent().hasExtra("orderId"). That puts the warning at the cause, not at the eventual failed submission. The fallback itself stays, because changing it would change what callers get today.

For the mechanism I am using android.util.Log with a class TAG, which is the plain platform facility. The file has no logger of its own, and pulling in another library just for this screen is not justified. For timing I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, which makes it the right clock for measuring a request.

The submission path needs the most care. The values are currently computed inline as arguments to submitComment. I am hoisting them into final locals orderId, grade and content, plus a final startedAt timestamp, so the anonymous ValueCallback can refer to them in its log lines. They are still computed after loadingDialog.show(), and in the same order the argument list evaluated them: intent extra, then rating level, then text. So the values reaching the presenter are identical. Only the order id, the grade and the content length are logged. The comment text is user-written and has no place in logcat, and a short comment saying so keeps a later maintainer from "improving" it.

I also flag an empty or whitespace-only comment at warn level. Nothing blocks it, and the screen sends it exactly as before. It is simply a likely reason for a rejection by the server, and seeing it next to the failure line saves a guess.

Two lifecycle situations are invisible right now. The post button is not disabled during a request, so a second tap can start a second submission while the first is pending. And onDestroy dismisses the dialog, but the presenter callback may still arrive afterwards and call setResult and finish on a destroyed activity. A pendingSubmissions counter covers both. It goes up before submitComment and down at the top of the callback, never below zero, in case a callback fires more than once. A tap with submissions already pending logs a warning with the count, and onDestroy warns if any are still outstanding. I considered a single start-time field instead of a counter. With two overlapping requests, though, the second tap would overwrite the first's start time and skew its elapsed figure. The local startedAt per submission avoids that. The counter is only read and written on what is probably the main thread, because the callback drives UI directly, so no synchronisation is needed. The counter is purely diagnostic and gates nothing.

In the callback I am adding an else branch to the existing condition. Success logs at info with the order id and elapsed milliseconds. The failure branch logs at warn with the order id, the raw value (so null and false are distinguishable) and the elapsed time. The existing comment about null or false only hiding the dialog is still true, because the else branch only logs. The rating listener gets a debug line with the level and grade, and onCreate logs the initial level once, mirroring the comment that explains why the label is filled there.

As an example, suppose the screen is opened with orderId 42, the default level 4 is left, and "很专业" is typed. Today the post sends 42, grade 5 and that text, and on a false result nothing is logged. With the new lines, the post logs "Submitting comment: orderId=42, grade=5, contentLength=3". A false result then logs "Comment submission failed for orderId=42, result=false, after N ms" with the measured time. The presenter receives the same 42, 5 and text as before. If the screen is opened with no extra at all, today nothing is logged and 0 is sent. Now onCreate warns "Opened without an orderId extra; comments will be submitted for orderId=0", and the submit line shows orderId=0. The request itself is unchanged.

Nothing outside this class needs to change. The field names used by the ButterKnife binding class and by OrderTest, such as contentEditText and ratingView, are untouched, and onViewClicked keeps its signature. The new TAG and counter are private. A test could pin down that the presenter still receives the same order id, grade and content for a given rating and text. It could also check that, under Robolectric's shadow log, a false callback produces the failure warning and a launch without the extra produces the opening warning. The existing assertions about five rating children and setting the text are unaffected.

@@ -8,6 +8,8 @@
 package app.order.comment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
 import vip.apptech.hangjia.R;
 
 public class CommentActivity extends BaseActivity {
+    private static final String TAG = "CommentActivity";
+
+    // Submissions started but not yet answered; only read for diagnostics.
+    private int pendingSubmissions;
+
     @BindView(R.id.contentEditText)
     public EditText contentEditText;
     @BindView(R.id.ratingView)
@@ -60,12 +67,18 @@
             @Override
             public void onSelected(int index) {
                 // The listener index is zero-based, so selecting index 4 displays grade 5.
+                Log.d(TAG, "Rating changed: level=" + index + ", grade=" + (index + 1));
                 gradeTextView.setText(getString(R.string.order_grade_format, index + 1));
             }
         });
         // The listener only fires on changes, so the label is filled once here from the initial
         // selection.
         gradeTextView.setText(getString(R.string.order_grade_format, ratingView.getSelectLevel() + 1));
+        Log.d(TAG, "Initial rating level=" + ratingView.getSelectLevel());
+        if (!getIntent().hasExtra("orderId")) {
+            // Without the extra every submission goes out for order 0, so flag it when the screen opens.
+            Log.w(TAG, "Opened without an orderId extra; comments will be submitted for orderId=0");
+        }
 
         loadingDialog = new LoadingDialog(this);
     }
@@ -73,6 +86,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingSubmissions > 0) {
+            // The presenter callback may still arrive after this point and act on a destroyed screen.
+            Log.w(TAG, "Destroyed with " + pendingSubmissions + " comment submission(s) still pending");
+        }
         // Dismissed here so a dialog still showing does not outlive the destroyed screen.
         loadingDialog.dismiss();
     }
@@ -82,20 +99,42 @@
         loadingDialog.show();
         // A missing orderId extra falls back to 0, and the grade sent matches the label: selected
         // level plus one.
+        final int orderId = getIntent().getIntExtra("orderId", 0);
+        final int grade = ratingView.getSelectLevel() + 1;
+        final String content = contentEditText.getText().toString();
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (pendingSubmissions > 0) {
+            Log.w(TAG, "Post clicked while " + pendingSubmissions + " submission(s) are still pending");
+        }
+        if (content.trim().isEmpty()) {
+            Log.w(TAG, "Submitting comment with empty text for orderId=" + orderId);
+        }
+        // Only the length of the text is logged; the comment itself stays out of the log.
+        Log.i(TAG, "Submitting comment: orderId=" + orderId + ", grade=" + grade
+                + ", contentLength=" + content.length());
+        pendingSubmissions++;
         AppPresenter.getInstance().submitComment(this,
-                getIntent().getIntExtra("orderId", 0),
-                ratingView.getSelectLevel() + 1,
-                contentEditText.getText().toString(),
+                orderId,
+                grade,
+                content,
                 new ValueCallback<Boolean>() {
                     @Override
                     public void get(@Nullable Boolean value) {
+                        if (pendingSubmissions > 0) {
+                            pendingSubmissions--;
+                        }
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         loadingDialog.dismiss();
                         // A null or false result only hides the dialog and leaves the screen open
                         // for another attempt.
                         if (value != null && value) {
+                            Log.i(TAG, "Comment submitted for orderId=" + orderId + " in " + elapsed + " ms");
                             EventBus.getDefault().post(new MyOrderPlaceholder());
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            Log.w(TAG, "Comment submission failed for orderId=" + orderId
+                                    + ", result=" + value + ", after " + elapsed + " ms");
                         }
                     }
                 });
